The bind method in the category video row binding is hard to read and change. It repeats the same look-up, null-check and break sequence four times, threads a mutable id through a labelled block, and the local names do not match the constructor's parameter names. We want each child resolved in one readable line while behaviour stays exactly the same. That means the same look-up order, the same cast-first failure, the same exception type and the same message naming the first missing id. Adding or reordering a child should then be a one-line change.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then opens a labelled block, `missingId`, and repeats one pattern four times. The pattern assigns an `R.id` constant to the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the label if it is null. If all four look-ups succeed, the block returns a new binding. If any one fails, control falls past the block. There the code relies on `id` still holding the last value written, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

That is about forty lines for four look-ups. The correctness of the error message depends on an invariant that lives only in a comment: `id` must be reassigned before every look-up, and nothing may touch it between the break and the throw. Adding a fifth child means copying a six-line block and remembering to update `id` first. If that step is forgotten, the look-up silently fetches the previous child again, which is exactly the kind of slip a copy-paste pattern invites.

The local names also drift from the rest of the class. The block calls its values `image`, `recyclerCategory`, `tvDes` and `tvName`. The constructor takes `image`, `list`, `description` and `name`. It then stores `list` and `image` a second time under the alias fields `recyclerCategory` and `ivVideoImage`. When reading `bind`, it is not obvious that `tvDes` becomes `description`, or that `recyclerCategory` the local is not the field of the same name.

My plan is to move the repeated step into one private static helper. It takes the root view and an id, asks `ViewBindings.findChildViewById` for the child, and returns it if present. If the child is absent, it builds the exact same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes the cast followed by four declarations, each one line: a typed local, a cast, and a call to the helper with the id constant. After that comes the constructor call. The labelled block, the mutable `id`, and the comment explaining why `id` is still valid after the break all disappear, because each throw now sees the id it was given directly.

I considered a generic helper that returns `T extends View`, which would drop the casts at the call sites. I am keeping the helper's return type as `View` with explicit casts in `bind` instead. The file already calls `findChildViewById` and casts its result, so assigning that result to a `View` local works whatever the library's exact signature is. The casts also keep the expected widget type visible next to each id.

I also considered a table of ids walked in a loop. That would need either an untyped array of views or another layer of casts before the constructor, which is more machinery than four lines need.

Order of evaluation is the main thing to preserve, and it is preserved. The cast to `ConstraintLayout` stays first, so a root of the wrong type still fails with `ClassCastException` before any child is looked up. The four helper calls are separate statements in the old order: `ivVideoImage`, `recyclerCategory`, `tvDes`, `tvName`. So the first missing child still ends the bind, and later children are never queried. The message still uses `concat` on the same prefix, so its text does not change.

Take a root `ConstraintLayout` that contains all four children. Today the block runs to its `return` and yields a binding whose `image` and `ivVideoImage` are the found `ImageView`, and whose `list` and `recyclerCategory` are the found `RecyclerView`. With the helper, each call returns its non-null child and the same constructor call receives the same four objects in the same positions. The result is identical.

Now take a root that has the image, the recycler and the name view, but no `tvDes` child. Today the first two look-ups succeed. Then `id` becomes `R.id.tvDes`, the look-up returns null and the block breaks. The throw reads `id` and produces "Missing required view with ID: " followed by the resource name ending in "id/tvDes". The `tvName` look-up never happens. After the change, the third helper call receives `R.id.tvDes`, finds nothing, and throws the same exception with the same text, before the fourth statement runs.

Nothing outside `bind` changes shape. The public fields, the constructor, `getRoot` and the forwarding method `a` stay as they are. The program aliases this class as `ItemVideoHotDesBinding` in two places, and those aliases depend only on the class and its public members. The helper is private, so no caller can come to depend on it.

The class header comment says that `bind` looks children up in a fixed order and throws an exception naming the first absent one. That remains true, so the header needs no change. The comment above the cast also stays accurate. The comment about `id` holding the last tried value no longer describes anything. I am replacing it with a short note on the helper saying that it throws with the id's resource name, keeping the explanation of what `getResourceName` produces.

A test for this should pin down three things. First, a complete row binds, and each alias field is the same instance as its partner. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child, including the case where several are missing, where only the earliest in order is named. Third, passing a non-`ConstraintLayout` root fails with `ClassCastException` even when children are missing. Together these cover ordering, the message and the cast-first behaviour that this restructuring must not disturb.

@@ -69,43 +69,24 @@
     // Casting before any lookup means a root of another type fails with ClassCastException before
     // any missing child is reported.
     final ConstraintLayout root = (ConstraintLayout) rootView;
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivVideoImage;
-      final ImageView image;
-      image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one that is missing ends the bind with an
+    // exception naming its id, and later ones are not looked up.
+    final ImageView image = (ImageView) requireChild(rootView, R.id.ivVideoImage);
+    final RecyclerView list = (RecyclerView) requireChild(rootView, R.id.recyclerCategory);
+    final TextView description = (TextView) requireChild(rootView, R.id.tvDes);
+    final TextView name = (TextView) requireChild(rootView, R.id.tvName);
+    return new CategoryVideoBinding(root, image, list, description, name);
+  }
 
-      id = R.id.recyclerCategory;
-      final RecyclerView recyclerCategory;
-      recyclerCategory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      final TextView tvDes;
-      tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      final TextView tvName;
-      tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new CategoryVideoBinding(root, image, recyclerCategory, tvDes,
-          tvName);
+  // Returns the child with the given id, or throws naming that id when it is absent;
+  // getResourceName turns the int into its package:type/entry name.
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so if only tvDes is absent the message names tvDes;
-    // getResourceName turns the int into its package:type/entry name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
